Rotating the phone, or anything else that makes Android recreate the addition quiz screen, throws away the question on screen and charges another life for a fresh one. The player loses a life without ever answering. Someone who rotates twice mid-question pays three lives for one answer.

A recreated screen should show the same unanswered question, with the same four tiles and the same right answer, and it should not spend a life. Recreating the screen after a tap, or while the no-life dialog is open, should work as it does today.

The screen charges for a round inside nextRound. It reads LIV, writes back one less, and only then picks two operands, four decoys and the tile that gets the true sum. The one place that calls nextRound outside the delayed runnable is onCreate, behind the comment "The first round starts here and already spends a life." Android calls onCreate again whenever it recreates the activity on a configuration change such as rotation. Each recreation therefore spends another life and deals a new question. The round the player was looking at is gone, and its operands, decoy numbers and correctPosition go with it, because they live only in local variables, in the TextViews and in a field of the old activity.

Take three lives as a concrete case. Opening the screen spends one, so two remain, and suppose the question is 1234 + 4321 with 5555 on the third tile. If the player rotates before tapping, the new activity reads LIV as 2, writes 1, shows "1L" and deals a different question. After the fix, the recreated screen shows 1234 + 4321 again with 5555 on the third tile. LIV stays at 2, because onCreate reads it from SharedPref to draw "2L" and nothing writes it.

For that to work, the round has to be plain data that can be saved, not something assembled straight into views. I will keep lp1, lp2 and the four tile numbers in fields: two ints and an int array of four. correctPosition is already a field. nextRound will fill the array with decoys in the same 1 to 9999 range as before, draw correctPosition the same way, and overwrite tileValues[correctPosition - 1] with the sum. A small showRound method then writes the question text, the four tile texts, the enabled state and the neutral colour. The question string keeps the same spacing, so the screen looks exactly as it does now. This also removes the four-way if chain that picked which TextView got the sum, since an index does the same job.

The activity saves the round in onSaveInstanceState and restores it in onCreate when the saved Bundle says a round was open. The same helper draws it there, and the restore path never touches LIV. I prefer the Bundle to SharedPref. SharedPref holds LIV and MYBAL, which persist, and a half-played round does not belong next to them. Storing it there would also add new stored keys that outlive the screen and would need clearing. The Bundle is the platform's own channel for state that belongs to one screen instance. It covers rotation, and it covers process death while the screen is in the background, which the comment on the handler does not address.

Another option would be to block recreation in the manifest with configChanges. That only covers the changes listed there, so a locale or dark-mode switch would still charge a life. It also lives outside this class. Saving state fixes the cause where the cause is.

I need to decide which states count as a round worth keeping. Only an unanswered round does. Once Funce scores a tap, the current behaviour is already sound. onDestroy removes the pending callback, and the recreated screen calls nextRound, which charges the life that the delayed runnable was about to charge anyway. Restoring a scored board would also mean repainting green and red and re-posting the 1.5 second delay, which is extra code for no gain. So I will keep a boolean that is true from the moment nextRound deals a paid round until a tile is tapped, and false when nextRound finds no life and shows the dialog. Funce clears it right after the scoring line. onSaveInstanceState always writes the flag, and writes lp1, lp2, the tile array and correctPosition only when it is set.

onCreate checks that the saved Bundle is not null and that its flag is true. In that case it calls restoreRound, which reads the four values back, sets the flag again and calls showRound. Otherwise it calls nextRound as before, so a first launch behaves the same. The flag's default of false in getBoolean means that a Bundle lacking the key falls back to nextRound. The round values are always written alongside a true flag, so getIntArray will not return null on the restore path.

The edge cases follow from this. With the dialog open, the flag is false, so recreation calls nextRound. It finds zero lives and shows the dialog again, as it does today; if a life arrived meanwhile it deals a round, which is also what happens now. After a tap during the 1.5 seconds, the flag is false, and recreation deals the next round immediately instead of after the delay. This is the current behaviour, and the life count is the same. Between the tap and that moment the balance was already written to MYBAL, so nothing is scored twice and nothing is lost.

Two comments become false and need rewording. The field comment on correctPosition says only nextRound sets it, and restoreRound now sets it too. The Funce doc says the tiles are enabled only after nextRound has set correctPosition. Now either nextRound or restoreRound sets it before showRound enables the tiles, and the bound of 0 to 3 on correctPosition - 1 still holds because the saved value came from the same draw. The comment in nextRound that the final else covers 4 goes away with the chain. In its place a short note says the draw gives an index of 0 to 3 into the array. The decoy comment stays true: one entry is still overwritten by the sum.

I will keep the Bundle keys as private constants on the class, with a prefix that matches the file's naming. They are only ever read back by the same class, so no stored format elsewhere is affected. LIV and MYBAL are read and written exactly as before, and the dialog text and its action code stay as they are.

What callers see is unchanged on a fresh start. The main screen starts this activity with an Intent, and savedInstanceState is null then, so onCreate takes the nextRound branch and spends a life as before. The test helper that builds the game with three lives gets the same result: LIV drops to 2 and a round is dealt with correctPosition between 1 and 4 and the sum on that tile.

A test should pin down the new behaviour with an activity scenario. Start with three lives, record the question text, the four tile texts and correctPosition, then recreate the activity. The lives should still read 2, the question and tiles should match, and tapping the tile at correctPosition should still pay 4 coins. A second case should tap first and then recreate: lives should drop to 1, as today. A third should start with zero lives, recreate, and find the tiles still disabled with the dialog shown again.

Scoring stays as it is. The identity check in Funce still compares the tapped view with morn1..morn4 at correctPosition - 1, and that index now agrees with the array index nextRound used to place the sum.

@@ -23,8 +23,8 @@
     LinearLayout morn1,morn2,morn3,morn4;
     TextView mort1,mort2,mort3,mort4,morq1,livesText,balanceText;
     /**
-     * Ranges from 1 to 4 and names which of morn1..morn4 holds the true sum; only nextRound sets
-     * it.
+     * Ranges from 1 to 4 and names which of morn1..morn4 holds the true sum; nextRound sets it
+     * for a new round and restoreRound puts back the one saved for a recreated screen.
      */
     int correctPosition;
     /**
@@ -38,6 +38,26 @@
      * Bound to the main looper so the delayed round runs on the UI thread; onDestroy clears it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bundle keys for an unanswered round, saved when the screen is recreated (for example on
+     * rotation) so the new screen shows the same round instead of paying a life for another.
+     */
+    private static final String STATE_OPEN = "morRoundOpen";
+    private static final String STATE_LP1 = "morLp1";
+    private static final String STATE_LP2 = "morLp2";
+    private static final String STATE_TILES = "morTiles";
+    private static final String STATE_CORRECT = "morCorrectPosition";
+    /**
+     * The operands of the round on screen and the numbers shown on mort1..mort4; the true sum
+     * sits at tileValues[correctPosition - 1].
+     */
+    int lp1, lp2;
+    int[] tileValues = new int[4];
+    /**
+     * True from the moment a paid round is on screen until a tile is tapped; false while the
+     * no-life dialog is shown.
+     */
+    boolean roundOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +80,19 @@
         livesText.setText(Integer.toString(lives) + "L");
         int mybal = SharedPref.read(SharedPref.MYBAL,0);
         balanceText.setText(Integer.toString(mybal) + " C ("+ (mybal/200.0f)+"$)");
-        // The first round starts here and already spends a life.
-        nextRound();
-
-    }
-
-    /**
-     * onClick handler for the four answer tiles. The tiles are enabled only after nextRound has
-     * set correctPosition, so correctPosition - 1 falls between 0 and 3.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN, false)) {
+            // A recreated screen shows the round it already paid for instead of spending a life.
+            restoreRound(savedInstanceState);
+        } else {
+            // The first round starts here and already spends a life.
+            nextRound();
+        }
+
+    }
+
+    /**
+     * onClick handler for the four answer tiles. The tiles are enabled only after nextRound or
+     * restoreRound has set correctPosition, so correctPosition - 1 falls between 0 and 3.
      */
     public void Funce(View v) {
         Log.d("tag","button click");
@@ -77,6 +102,8 @@
         // Compares view identity with the tile at correctPosition - 1; for example,
         // correctPosition 3 picks morn3. A wrong tap still writes back the unchanged balance.
         if (v == new View[]{morn1, morn2, morn3, morn4}[correctPosition - 1]) mybal = mybal + 4;
+        // The round is scored now, so a recreated screen moves on to the next round.
+        roundOpen = false;
         SharedPref.write(SharedPref.MYBAL, mybal);
         balanceText.setText(Integer.toString(mybal) + " C ("+ (mybal/200.0f)+"$)");
         // Tiles stay disabled until the next round, so one round cannot be scored twice.
@@ -122,6 +149,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered round is kept; after a tap the next round is due anyway and
+        // onCreate starts it as before.
+        outState.putBoolean(STATE_OPEN, roundOpen);
+        if (roundOpen) {
+            outState.putInt(STATE_LP1, lp1);
+            outState.putInt(STATE_LP2, lp2);
+            outState.putIntArray(STATE_TILES, tileValues);
+            outState.putInt(STATE_CORRECT, correctPosition);
+        }
+    }
+
+    /**
+     * Puts back the unanswered round saved by onSaveInstanceState without touching lives, since
+     * that round was already paid for.
+     */
+    void restoreRound(Bundle state) {
+        lp1 = state.getInt(STATE_LP1);
+        lp2 = state.getInt(STATE_LP2);
+        tileValues = state.getIntArray(STATE_TILES);
+        correctPosition = state.getInt(STATE_CORRECT);
+        roundOpen = true;
+        showRound();
+    }
+
     public void nextRound(){
         int lives = SharedPref.read(SharedPref.LIV,0);
 
@@ -136,47 +190,42 @@
             // Reads the new count back for display; with 1 life left this writes 0 and shows "0L".
             lives = SharedPref.read(SharedPref.LIV,0);
             livesText.setText(Integer.toString(lives) + "L");
-            morn1.setEnabled(true);
-            morn2.setEnabled(true);
-            morn3.setEnabled(true);
-            morn4.setEnabled(true);
-
-            morn1.setBackgroundColor(Color.parseColor(morree));
-            morn2.setBackgroundColor(Color.parseColor(morree));
-            morn3.setBackgroundColor(Color.parseColor(morree));
-            morn4.setBackgroundColor(Color.parseColor(morree));
-
             // Math.random returns a value in [0,1), so each operand is 1 to 4999 and their sum is
             // 2 to 9998.
-            int lp1 = (int)( Math.random()* 4999.0 +1);
-            int lp2 = (int)( Math.random()* 4999.0 +1);
-            morq1.setText(lp1+"    +    "+lp2+"   =   ?");
-
+            lp1 = (int)( Math.random()* 4999.0 +1);
+            lp2 = (int)( Math.random()* 4999.0 +1);
 
             // Decoys range from 1 to 9999; one of them is overwritten below by the true sum.
-            mort1.setText(Integer.toString((int)( Math.random()* 9999.0 +1)));
-            mort2.setText(Integer.toString((int)( Math.random()* 9999.0 +1)));
-            mort3.setText(Integer.toString((int)( Math.random()* 9999.0 +1)));
-            mort4.setText(Integer.toString((int)( Math.random()* 9999.0 +1)));
-
-
-             // Uniform over 1 to 4; the final else below covers 4.
-             correctPosition = (int)( Math.random()* 4.0 +1);
-
-            if (correctPosition==1){
-                mort1.setText(Integer.toString(lp1+lp2));
-            } else if (correctPosition==2) {
-                mort2.setText(Integer.toString(lp1+lp2));
-            }else if (correctPosition==3) {
-                mort3.setText(Integer.toString(lp1+lp2));
-            }else {
-                mort4.setText(Integer.toString(lp1+lp2));
+            for (int i = 0; i < tileValues.length; i++) {
+                tileValues[i] = (int)( Math.random()* 9999.0 +1);
             }
+
+            // Uniform over 1 to 4, so the index below falls between 0 and 3.
+            correctPosition = (int)( Math.random()* 4.0 +1);
+            tileValues[correctPosition - 1] = lp1 + lp2;
+            roundOpen = true;
+            showRound();
         }else{
+            roundOpen = false;
             // Action 1 makes the dialog button open morMyRe and finish this screen.
             new morDia().showDia(morGaming.this, "Insuffisant LIFE",
                     "Insuffisant LIFE , You can Earn Free UNLIMITED LIFE By Watching Ads ", 1);
         }
     }
 
+    /**
+     * Shows the round held in lp1, lp2 and tileValues with all four tiles enabled and in the
+     * neutral colour.
+     */
+    void showRound() {
+        morq1.setText(lp1+"    +    "+lp2+"   =   ?");
+        TextView[] texts = {mort1, mort2, mort3, mort4};
+        LinearLayout[] tiles = {morn1, morn2, morn3, morn4};
+        for (int i = 0; i < tiles.length; i++) {
+            texts[i].setText(Integer.toString(tileValues[i]));
+            tiles[i].setEnabled(true);
+            tiles[i].setBackgroundColor(Color.parseColor(morree));
+        }
+    }
+
 }
